The stop-profit/stop-loss management screen only ever loads the first 100 orders. A user with more than that cannot see, edit, stop or delete the rest there, and nothing says the list is cut off.

Let the user pull up at the bottom of the list to get the next orders, until there are none left. No order may appear twice, and a late response must not add outdated rows to a freshly reloaded list. Pull-to-refresh and the other reloads still start again from the first 100. If loading further orders fails, tell the user and let them try again.

The limit comes from queryList. It takes a pageNum parameter and sends it to profitLossOrderList with a page size of 100, but its own comment says that every caller passes 1. The success callback then hands the result to listAdapter.setList, which replaces everything in the list. The server request is already paged, so what is missing is a way to ask for page 2 and a way to keep page 1 when page 2 arrives.

With 130 orders, the present code requests page 1, receives 100 orders and shows 100 rows. Pulling down only requests page 1 again, so the remaining 30 orders stay out of reach. With the new behaviour, the first load still shows 100 rows. Pulling up then requests page 2, which returns 30 orders, and the list grows to 130 rows. Because 30 is less than the page size, pull-up loading is then switched off.

Raising the page size would be a smaller change, but it only moves the limit, and the server may cap the value. Fetching every page in a row on each reload would also work, but this screen reloads after each start, stop and delete, so a user with many orders would pay for several requests each time. Loading on demand fits better: srlRefresh already handles the downward pull, and its refresh layout has a matching upward pull with its own listener and finish call.

I need two pieces of state. loadedPage records the last page that is in the list, so the pull-up listener can ask for the page after it. It changes only in onSuccess, so a failed request for page 2 leaves it at 1 and the next pull asks for page 2 again. The page size also becomes a single property, because the request and the test for a full page must agree on the same number.

The end of the list has to be detected from the size of the page, since I do not want to rely on a total count in the response that I have not checked. A page with fewer than 100 orders is the last one. With exactly 100 orders, page 1 looks full, so pull-up loading stays on, and one further pull returns an empty page. That adds no rows and switches pull-up loading off, so the cost is one extra request. Before the first response there is nothing to continue from, so pull-up loading is also switched off in initData.

Overlapping requests need care. Suppose page 2 is in flight when the user deletes an order and the list reloads. If page 1 arrives first and the older page 2 after it, appending that page could bring back the deleted row. So I keep a counter, listGeneration, which goes up whenever page 1 replaces the list. Each request remembers the value from when it was sent, and a later page whose value no longer matches is dropped. If page 2 arrives before the reload, it is appended and then replaced, which is harmless.

Orders can also move between pages while the user scrolls. If a new order appears at the front of the server's list after page 1 was loaded, the order that was in row 100 becomes the first one on page 2. Filtering the new page against the ids already in the adapter keeps it from appearing twice. The end test still uses the unfiltered size, because a full page with a few duplicates is still a full page. The opposite shift, where an order disappears elsewhere, can skip one row until the next reload, and I accept that.

The callbacks have to distinguish the two kinds of load. Page 1 still finishes the refresh animation and hides the loading indicator. A later page finishes only the pull-up animation, so it does not hide an indicator that a start/stop or delete request is showing. A failed reload stays silent as it is now. A failed pull-up shows the error message, because otherwise it would look like the end of the list. The login-expired handling applies to both.

A reload goes back to page 1, so a user who stops an order in row 150 has to pull up again to see that row. Keeping the depth would need either a larger page or several requests, and I leave that out. Tab2Fragment and StopProfitLossActivity open the screen through start with only a context, and that does not change. It still has to be checked that the layout has a footer suited to the upward pull.

Tests should pin down that a full first page followed by a page of 30 gives 130 rows and no third request, and that a repeated id appears once. They should also cover a page 2 response that arrives after a newer page 1 and leaves the list alone, and a failed page 2 that is requested again on the next pull. The existing Robolectric tests that build this activity probably use short lists, for which the rows shown remain the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stop-profit/stop-loss orders and lets each row be edited, started or stopped,
- * or deleted through server requests. One page of up to 100 orders is loaded at start, on
+ * or deleted through server requests. The first page of up to 100 orders is loaded at start, on
  * pull-to-refresh, on a "PROFIT_LOSS_ORDER" bus event, and after each successful start/stop or
- * delete. Editing first fetches the positions to find the matching holding, then closes this
+ * delete; pulling up at the end of the list appends the next page.
+ * Editing first fetches the positions to find the matching holding, then closes this
  * screen, posts a "finish" event and opens StopProfitLossActivity. Every request clears the stored
  * user info when the error message equals the login-expired text.
  */
@@ -40,6 +41,15 @@
         }
     }
 
+    private val pageSize = 100
+
+    // The last page that is in the list; pulling up requests the page after it.
+    private var loadedPage = 1
+
+    // Goes up each time page 1 replaces the list, so that a later page requested for the previous
+    // list can be recognised and dropped.
+    private var listGeneration = 0
+
     private val listAdapter by lazy {
         LossprofitStopManageAdapter()
     }
@@ -59,6 +69,8 @@
         listAdapter.setEmptyView(2131427387)
         // With this set, the empty view is shown whenever the loaded list has no items.
         listAdapter.isUseEmpty = true
+        // Pulling up stays off until queryList has received a full page.
+        binding.srlRefresh.setEnableLoadMore(false)
         // This loading indicator is hidden in queryList's onCompleted.
         showLoading()
         queryList(1)
@@ -66,6 +78,7 @@
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshListener { queryList(1) }
+        binding.srlRefresh.setOnLoadMoreListener { queryList(loadedPage + 1) }
         // The child-click listener below fires only for views whose ids are registered here.
         listAdapter.addChildClickViewIds(R.id.tab1,R.id.tab2,R.id.tab3)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -103,34 +116,55 @@
     }
 
     /**
-     * Every caller passes 1 and the page size is fixed at 100, so only the first 100 orders are
-     * ever shown.
+     * Page 1 replaces the list, and every later page is appended to it. A page with fewer than
+     * pageSize orders is taken as the last one and switches pulling up off.
      */
     private fun queryList(pageNum: Int) {
+        val requestGeneration = listGeneration
         HttpRequest.getInstance().profitLossOrderList(
             hashMapOf(
                 "pageNum" to pageNum,
-                "pageSize" to 100
+                "pageSize" to pageSize
             ), object : SimpleHttpCallBack<ConditionOrderBean> {
                 override fun onSuccess(result: ConditionOrderBean?) {
-                    // The loaded page replaces the whole adapter list rather than being appended
-                    // to it.
-                    listAdapter.setList(result?.result)
+                    val orders = result?.result.orEmpty()
+                    if (pageNum == 1) {
+                        listAdapter.setList(orders)
+                        listGeneration++
+                    } else {
+                        // The list was reloaded while this page was on its way, so the page may
+                        // hold outdated orders.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
+                        // New orders on the server can push rows already shown onto this page.
+                        val shownIds = listAdapter.data.map { it.id }.toSet()
+                        listAdapter.addData(orders.filter { it.id !in shownIds })
+                    }
+                    loadedPage = pageNum
+                    binding.srlRefresh.setEnableLoadMore(orders.size >= pageSize)
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Unlike the start/stop and delete requests, a failed list load shows no
-                    // toast.
+                    // A failed reload shows no toast, but a failed pull-up does, because it would
+                    // otherwise look like the end of the list.
+                    if (pageNum > 1) {
+                        Toast.show(e?.message)
+                    }
                     if ("登录状态过期" == e?.message) {
                         UserInfoUtils.setUserInfo(null)
                     }
                 }
 
                 override fun onCompleted() {
-                    // Stops the pull-to-refresh animation and hides the loading indicator shown by
-                    // initData.
-                    binding.srlRefresh.finishRefresh()
-                    hideLoading()
+                    if (pageNum == 1) {
+                        // Stops the pull-to-refresh animation and hides the loading indicator
+                        // shown by initData.
+                        binding.srlRefresh.finishRefresh()
+                        hideLoading()
+                    } else {
+                        binding.srlRefresh.finishLoadMore()
+                    }
                 }
             })
     }
